Every screen that shows a home warning interprets the raw strings itself. Each one splits the tag on "@", compares baseUrl with "IOT" and formats createTime on its own. A warning without a tag makes that split throw. Nothing on the model reads createTime or a monitor reading's time as a date, or its monitorValue as a number, and nothing says which text is unusable.

The model should offer one shared, null-safe reading of these values. The stored strings, the existing getters and setters, and the serialized form of both beans must stay exactly as they are today.

HomeWarningEntity is a plain bean of ten String fields. MonitorInfo is a static nested bean of twelve String fields. Every accessor stores and returns its value unchanged. The field comments say so directly: params is raw text that nothing here checks, and createTime is an unparsed string, "so any date handling happens where it is read". That design leaves all interpretation to callers. The warning list adapter and the detail activity each split the tag with getTag().split("@"), each test "IOT".equals(getBaseUrl()), and each handle createTime separately. Both splits dereference the tag directly, so an entity whose tag is null throws a NullPointerException inside a view binder.

What I want is one shared interpretation of the values these callers keep decoding: the parts of the tag, whether the warning comes from an IOT source, createTime as a Date, and for a monitor reading, its monitorTime as a Date and its monitorValue as a number. Each of these should answer null or an empty result instead of throwing when the text is missing or malformed.

The obvious place for this is new methods on the beans themselves, such as a tag-parts getter next to getTag. The class comment rules that out, though it understates why. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields: it also takes in the class name, modifiers, non-private constructors and non-private methods. Any public helper added to HomeWarningEntity or MonitorInfo would therefore shift the computed value. An instance written into a Bundle by an older build would then fail to read back. Declaring a serialVersionUID now does not help either, because it would only stay compatible if it matched the value already being computed. Guessing at that value is worse than leaving the shape alone.

So the interpretation goes into two new static nested classes. Decoded wraps a HomeWarningEntity and Reading wraps a MonitorInfo. A nested class is a separate class file, and it does not take part in the outer class's computed serial version. Both wrappers read only through the public getters, so no synthetic accessor methods appear on the outer class either. Neither wrapper is Serializable, and neither keeps any state except a reference to the bean it wraps. Each call reads the bean again, so setter calls made after a wrapper is created are reflected in its answers. Gson also only looks at fields, so parsing params into MonitorInfo keeps working exactly as the adapter and activity do it today.

For the tag, Decoded exposes getTagParts and getTagPart(index). getTagParts applies the same split("@") the callers use, so a non-null tag gives exactly the array they get now, including split's habit of dropping trailing empty parts. For a null tag it returns an empty array instead of throwing. getTagPart returns null for any index outside the array, negative indexes included. The test fixture's tag "超标@1" gives ["超标", "1"] today and after the change, and getTagPart(1) is "1". A tag of "超标@" gives ["超标"], so getTagPart(1) is null rather than an out-of-bounds exception. A null tag gives an empty array and null for every index; the current callers would crash at the split.

isIot compares the constant "IOT" against getBaseUrl() with the constant on the left, as both callers already do, so a null baseUrl is simply false. I keep the separator, the IOT marker and the time pattern as public constants on Decoded so callers can refer to them. I do not change any existing literal anywhere.

For times I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is the shape the test fixture uses for createTime ("2024-05-20 05:00:00"). I set the format to non-lenient, so an impossible date such as "2024-13-01 00:00:00" yields null instead of rolling over into the next year. The text is trimmed first, and a null or blank string yields null without attempting a parse. I use Locale.US so digit parsing does not depend on the device language. The device's default time zone is kept, which is what a formatter created at the point of display would use as well. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for the adapter running on one thread and a presenter on another. SimpleDateFormat.parse accepts a matching prefix, so a value with trailing fractional seconds, such as "2024-05-20 05:00:00.0", still parses to the same instant. I think that leniency is acceptable.

The parsing lives in a package-private static helper on Decoded, and Reading reuses it for monitorTime. I have not confirmed that the backend sends monitorTime in the same pattern as createTime. That is probably the case, since both come from the same service. If it is not, the non-lenient parse returns null rather than a wrong date, so the helper's outcome is explicit either way. The field comment on monitorTime says exactly this.

For monitorValue, Reading trims the text and uses Double.valueOf, catching NumberFormatException, and returns null for blank input. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful readings, so non-finite results become null as well. Under this rule "12.5" gives 12.5, " 3 " gives 3.0, and "NaN", "--" or an empty string give null. Returning a boxed Double rather than a primitive with a sentinel keeps "no value" distinct from a real zero reading.

Both constructors reject a null bean with an IllegalArgumentException. A wrapper around nothing can give no meaningful answer, and failing when the wrapper is built points at the caller rather than at some later getter. The adapter already replaces a null MonitorInfo with a fresh instance before using it, so that path always has a bean to wrap.

Several comments need mending so they stay true. The file header gets a sentence naming the two interpreting classes. The class Javadoc's explanation of the default serial version should list methods and constructors, not only fields, and should say why the helpers are nested. The createTime comment no longer holds once a parsed reading exists, and it should point to Decoded. The tag, baseUrl, monitorTime and monitorValue fields get short notes on how their text is read. The MonitorInfo comment mentions Reading. No getter, setter, field or field order changes, so Gson mapping and Java serialization of both beans stay the same. HomeService's response type, MsgV3Entity's inheritance and every existing caller compile and behave as before.

A test should pin down the following. Parts for "超标@1" are "超标" and "1", a null tag gives an empty array, an out-of-range or negative index gives null, and a trailing separator drops the empty tail. isIot is true only for exactly "IOT" and false for null. "2024-05-20 05:00:00" parses to the expected local date and time, while "2024-13-01 00:00:00", "" and null give null. monitorValue "12.5" gives 12.5, and "NaN", "abc" and null give null. It should also check that creating either wrapper leaves every getter of the wrapped bean returning what was set, and that passing null to either constructor throws.

@@ -2,20 +2,30 @@
  * Holds one warning message as plain string properties with getters and setters that store and
  * return values unchanged, so nulls pass straight through. Serializable lets an instance travel
  * whole in an Intent extra or Bundle. The nested MonitorInfo is a separate serializable bean that
- * no field of the outer class references.
+ * no field of the outer class references. The nested Decoded and Reading classes interpret those
+ * strings on demand (tag parts, IOT source, times, numeric values) without changing what is stored.
  */
 package cc.alvavia.app.saas.main.v3.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serialization works because every field is a String. No serialVersionUID is declared, so Java
- * computes a default from the class shape, and adding or removing fields changes it; a stream
- * written before such a change then fails to deserialize.
+ * computes a default from the class shape (its name, fields, non-private constructors and
+ * non-private methods among other things), and changing any of those changes it; a stream
+ * written before such a change then fails to deserialize. For that reason the interpreting
+ * helpers live in nested classes of their own instead of as methods on this class.
  */
 public class HomeWarningEntity implements Serializable {
 
     private String id;
+    /**
+     * tag holds parts joined by "@"; Decoded splits it the same way callers do, without failing on null.
+     */
     private String tag;
     private String businessId;
     private String content;
@@ -25,9 +35,13 @@
     private String params;
     private String msgLevel;
     /**
-     * createTime is stored as an unparsed string, so any date handling happens where it is read.
+     * createTime is stored as an unparsed string. Decoded offers a parsed reading in the pattern
+     * yyyy-MM-dd HH:mm:ss and answers null when the text does not match.
      */
     private String createTime;
+    /**
+     * baseUrl names the source of the warning; the value "IOT" marks an IOT source.
+     */
     private String baseUrl;
     private String messageId;
     private String userId;
@@ -113,11 +127,102 @@
     }
 
     /**
+     * Read-only interpretation of a HomeWarningEntity. It keeps only a reference to the entity and
+     * reads through its getters on every call, so later setter calls are reflected. It is not
+     * Serializable and adds nothing to the entity's own serialized form.
+     */
+    public static final class Decoded {
+
+        /**
+         * Pattern of createTime as the backend sends it, for example 2024-05-20 05:00:00.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Separator between the parts of tag.
+         */
+        public static final String TAG_SEPARATOR = "@";
+
+        /**
+         * Value of baseUrl that marks a warning from an IOT source.
+         */
+        public static final String IOT_BASE_URL = "IOT";
+
+        private final HomeWarningEntity entity;
+
+        public Decoded(HomeWarningEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entity == null");
+            }
+            this.entity = entity;
+        }
+
+        public HomeWarningEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Splits tag exactly as tag.split("@") does, trailing empty parts dropped; a null tag
+         * gives an empty array instead of an exception.
+         */
+        public String[] getTagParts() {
+            String tag = entity.getTag();
+            if (tag == null) {
+                return new String[0];
+            }
+            return tag.split(TAG_SEPARATOR);
+        }
+
+        /**
+         * Returns the tag part at index, or null when tag has no such part.
+         */
+        public String getTagPart(int index) {
+            String[] parts = getTagParts();
+            if (index < 0 || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
+
+        public boolean isIot() {
+            return IOT_BASE_URL.equals(entity.getBaseUrl());
+        }
+
+        /**
+         * Returns createTime as a Date in the default time zone, or null when it is missing,
+         * blank or not a valid TIME_PATTERN date.
+         */
+        public Date getCreateDate() {
+            return parseTime(entity.getCreateTime());
+        }
+
+        static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * As a static nested class, MonitorInfo holds no reference to an outer HomeWarningEntity and
      * can be created and serialized on its own. All of its fields are Strings as well, which keeps
-     * it serializable.
+     * it serializable. Reading interprets its time and value without adding methods to it.
      */
     public static class MonitorInfo implements Serializable {
+        /**
+         * Probably sent in the same pattern as createTime; Reading answers null when it is not.
+         */
         private String monitorTime;
         private String monitorType;
         private String monitorSiteCode;
@@ -125,6 +230,9 @@
         private String igName;
         private String monitorSiteName;
         private String monitorFlag;
+        /**
+         * Numeric text in most readings; Reading answers null for text that is not a finite number.
+         */
         private String monitorValue;
         private String factoryArea;
         private String entId;
@@ -233,4 +341,55 @@
 
     }
 
+    /**
+     * Read-only interpretation of a MonitorInfo. Like Decoded it reads through the getters on every
+     * call, is not Serializable and leaves the bean's serialized form untouched.
+     */
+    public static final class Reading {
+
+        private final MonitorInfo info;
+
+        public Reading(MonitorInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("info == null");
+            }
+            this.info = info;
+        }
+
+        public MonitorInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns monitorValue as a number, or null when it is missing, blank, not numeric,
+         * NaN or infinite.
+         */
+        public Double getMonitorValueNumber() {
+            String value = info.getMonitorValue();
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns monitorTime parsed with Decoded.TIME_PATTERN, or null when it does not match.
+         */
+        public Date getMonitorDate() {
+            return Decoded.parseTime(info.getMonitorTime());
+        }
+    }
+
 }
